The author note screen enforces its 200-character cap in a fragile way. Only the character just before the cursor is removed, so pasting a long passage behaves unpredictably and can crash. A prefilled note that is already over 200 characters is neither shortened nor counted. The counter also shows nothing until the first edit. The cap should hold no matter how text arrives: typing, pasting or the prefill. Overflowing input should be cut cleanly without splitting an emoji, the user should get a short hint, and the counter should be right from the moment the screen opens.

Today the cap lives entirely in the `TextWatcher`. `onTextChanged` stores the new text in `temp`. `afterTextChanged` writes the length into `tv_writetalk_length`, and when `temp.length() > num` it runs `s.delete(selectionStart - 1, selectionEnd)`, calls `setText(s)`, and moves the cursor back one place. This works for a single keystroke at the end of the box. The existing comment walks through that case: cursor at 201, `delete(200, 201)`, cursor back to 200. Most other ways text can arrive break it.

Take a paste of 250 characters into an empty box. `afterTextChanged` sees 250 characters with the cursor at 250 and deletes one, leaving 249. It then calls `setText`, which fires the watcher again from inside the first pass. That nested pass runs before the outer `setSelection`, so the cursor is wherever `setText` put it. `setText` usually leaves the cursor at the start, which makes `selectionStart - 1` equal to -1, and `delete(-1, …)` probably throws. Even if the cursor landed somewhere safe, the fix would go one character per nested call, about fifty levels deep. Each level would cut a character before whatever cursor that pass happened to see, not the tail of the paste. Pasting twenty characters into the middle of a 190-character note has the same problem: one character goes, and the watcher recurses with a cursor the code never controlled.

The prefill has its own gap. `initEdit` calls `setText(authorDesc)` before the watcher is attached. An `authorDesc` longer than 200 characters therefore opens in full, and the counter keeps whatever the layout shows until the user types. A 230-character stored note opens at 230 characters. The first keystroke then recurses through the same single-character logic. An empty or missing extra also leaves the counter at its layout default instead of 0.

The root problem is that the limit is applied after the text is already in the box, by undoing one character. The natural fix is to stop oversized input before it lands. Android's `InputFilter` exists for this. It runs on every change, including IME commits, pastes and `setText`. It sees the incoming `source` range and the `dest` range it will replace, and it returns either null (accept as is) or the text to use instead. Once the filter enforces the cap, the watcher only has to report the length, the recursion disappears, and `temp` is no longer needed.

I also considered the stock `InputFilter.LengthFilter(num)`. It caps correctly, and it already backs off rather than splitting a surrogate pair, so it leaves no half emoji in the note. It also offers no hook to tell the user why the text stopped. A small inner filter class costs a dozen lines and handles both. Patching the watcher instead, for example by deleting everything past `num`, would still change the text after the fact and still re-enter through `setText`. It would also still depend on the cursor, so I reject that route.

The filter computes the room left once the replaced range is gone: `num - (dest.length() - (dend - dstart))`. If that room is at least `end - start`, it returns null and the input passes untouched, so ordinary typing costs nothing. Otherwise it shows the hint. It returns an empty string when there is no room at all, or else `source.subSequence(start, cut)`, where `cut` is `start + room` moved back by one if the character before it is a high surrogate. That back-off lives in a `clipIndex` helper because the prefill needs the same rule.

Here are the two earlier examples under the new filter. The 250-character paste into an empty box gives room = 200 - (0 - 0) = 200, which is less than 250, so the first 200 characters of the paste go in, the hint appears once, and the counter reads 200. For twenty characters pasted over a 5-character selection in a 190-character note, room = 200 - (190 - 5) = 15, so the first 15 pasted characters replace the selection and the note ends at exactly 200. Neither case depends on the cursor or triggers a second watcher pass.

For the prefill, I clip `authorDesc` to `num` characters through `clipIndex` before calling `setText`. The filter is installed first and would clip it anyway, but then the hint would pop up the moment the screen opens, over text the user never typed. With the prefill already within the limit, the filter sees room = 200 against at most 200 incoming characters and returns null. A 230-character `authorDesc` now opens as its first 200 characters, or 199 if the 200th character is the first half of an emoji. The existing null-or-empty check stays, so a missing extra still leaves the box blank.

For the counter, I pull `tv_writetalk_length.setText(length + "")` into a `showLength` helper. I call it from `afterTextChanged` and once after the prefill block, so the count is right from the start: 0 for a blank box, the clipped length for a prefilled one. The counter format stays a bare number, as today.

The hint is a `Toast`. Repeated attempts to type past the limit would otherwise queue one toast per keystroke, so I keep a single `limitToast` field, reuse it, and update its text before each `show()`. The message is in Chinese to match the screen title, and it includes `num` so it stays correct if the cap ever changes. The field takes the place of `temp`, whose only job was to feed the old check.

`setFilters` replaces any filters the layout may declare on `et_writetalk`. If the layout sets a `maxLength`, that filter is probably meant to be this same cap, and the new filter takes over its job. That still has to be checked against the layout, but the two could only disagree if the layout allowed fewer than 200 characters. The finish handler does not change. It still trims the text and returns it under `"authorsay"` with result code 700, and the caller that starts this screen keeps reading the result as before. What the caller can notice is that a returned note is now never longer than 200 characters before trimming, including when the incoming `authorDesc` was longer.

A few edge cases. When room is exactly 1 and the next incoming character is a high surrogate, `clipIndex` returns `start`, so the filter yields an empty subsequence and the emoji is refused whole, which is the intent. Deleting text always has `end - start` at 0, so it passes untouched within the limit, and even if the box were somehow over it, the deletion still goes through, though the hint shows. Replacing a selection uses the same room formula, so overwriting text at the limit is allowed as long as the result fits. Spans on pasted text survive because `subSequence` on a `Spanned` keeps them.

Tests should cover five things. A 250-character paste into an empty box should leave 200 characters and a counter of 200. A 230-character `authorDesc` should open clipped to 200 with no hint. A blank extra should show a counter of 0. An emoji at the boundary should never be split, so prefill text whose 200th character begins a surrogate pair opens at 199. Finally, typing at the limit should leave the text unchanged and show the hint once per attempt without stacking toasts.

Apart from the new imports for `InputFilter`, `Spanned` and `Toast` and the `limitToast` field replacing `temp`, the changes stay inside `initEdit`, the watcher, three small helpers and the inner filter class. The activity's public surface, the intent extra names and the result code all stay as they are.

@@ -8,11 +8,14 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import selvenix.cn.it.picliu.fanyu.selvenix.R;
 import selvenix.cn.it.picliu.fanyu.selvenix.base.BaseActivity;
@@ -25,9 +28,10 @@
     private TextView tv_writetalk_length;
     private EditText et_writetalk;
     /**
-     * Latest text seen by onTextChanged; afterTextChanged compares its length to num.
+     * Hint shown when input is cut to fit within num characters; reused so repeated attempts
+     * do not stack up toasts.
      */
-    private CharSequence temp;
+    private Toast limitToast;
     private String authorDesc;
     private TextView tv_writer_finsh;
     private String trim;
@@ -97,15 +101,24 @@
         tv_writetalk_length = (TextView) findViewById(R.id.tv_writetalk_length);
         et_writetalk.setFocusable(true);
         et_writetalk.setFocusableInTouchMode(true);
+        // The cap is enforced before text reaches the box, so typing, pasting and the prefill
+        // below can never leave more than num characters in it.
+        et_writetalk.setFilters(new InputFilter[]{new LimitFilter()});
 
         try {
-            // A missing or empty extra leaves the box blank.
+            // A missing or empty extra leaves the box blank. A longer extra is cut to num
+            // characters here, so the box opens within the limit without showing the hint.
             if (authorDesc != null && !authorDesc.equals("")) {
-                et_writetalk.setText(authorDesc);
+                String prefill = authorDesc;
+                if (prefill.length() > num) {
+                    prefill = prefill.substring(0, clipIndex(prefill, 0, num));
+                }
+                et_writetalk.setText(prefill);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showLength(et_writetalk.length());
 
         et_writetalk.addTextChangedListener(new TextWatcher() {
             @Override
@@ -114,30 +127,64 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int number = s.length();
-                tv_writetalk_length.setText(number + "");
-                int selectionStart = et_writetalk.getSelectionStart();
-                int selectionEnd = et_writetalk.getSelectionEnd();
-                // When the text goes over num, the character just before the cursor is cut. For
-                // example, typing a 201st character at the end puts the cursor at 201, so
-                // delete(200, 201) removes it and the cursor returns to 200. setText fires this
-                // watcher again, which resets the counter to the shortened length.
-                if (temp.length() > num) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart - 1;
-                    et_writetalk.setText(s);
-                    et_writetalk.setSelection(Math.min(tempSelection, et_writetalk.length()));
-                }
+                // LimitFilter already keeps the text within num characters, so the watcher
+                // only reports the length.
+                showLength(s.length());
             }
         });
+    }
+
+    /**
+     * Moves a cut point back by one when it would split a surrogate pair, so an emoji is
+     * dropped whole instead of leaving half of it in the box.
+     */
+    private int clipIndex(CharSequence text, int start, int end) {
+        if (end > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    private void showLength(int length) {
+        tv_writetalk_length.setText(length + "");
+    }
+
+    private void showOverLimitHint() {
+        String hint = "最多只能输入" + num + "个字";
+        if (limitToast == null) {
+            limitToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        } else {
+            limitToast.setText(hint);
+        }
+        limitToast.show();
     }
 
     public void getintentdata() {
         authorDesc = getIntent().getStringExtra("authorDesc");
     }
+
+    /**
+     * Lets through only as much of an insertion as still fits within num characters, so typed
+     * or pasted text never pushes the box over the limit.
+     */
+    private class LimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // Characters left once the replaced range of dest is gone.
+            int room = num - (dest.length() - (dend - dstart));
+            if (room >= end - start) {
+                return null;
+            }
+            showOverLimitHint();
+            if (room <= 0) {
+                return "";
+            }
+            return source.subSequence(start, clipIndex(source, start, start + room));
+        }
+    }
 }
